Tapping quickly in the course list can corrupt it. A tap acts on whatever now sits at the position the row had when it was last drawn. A second tap that lands before the list redraws can therefore remove a different course and leave the tapped one in twice, and the screen that owns the list gets the damaged data.

Every tap should affect only the course the row shows, wherever it stands by then. A tap that no longer makes sense (course gone, already at the top, or no longer selected when its sort icon is tapped) should do nothing. Ordinary single taps must give the same order as today.

Both click handlers in getView close over two things: the position the row is bound at and the course bean it shows. Each handler begins with classBigCourceList.remove(position) and later puts classBigCourceBean back in. That is only right while the bean at that position is still the captured bean. Nothing checks this, so the code rests on the assumption that every row is rebound between any two taps.

That assumption is weak. notifyDataSetChanged asks the list view to lay itself out again, and the rows get their new listeners only when that layout pass runs. Until then the old rows stay on screen with the old positions, while the backing list has already changed. Two fingers on two rows, or a fast double tap while the main thread is busy, can deliver a second click inside that gap.

A concrete case is a list of A and B with flag "1", then C and D with flag "0". Tapping D, bound at 3, removes it, sets it to "1", and getStatusPostion(true) returns 3, which becomes insert index 2, so the list is A, B, D, C. If C is now tapped while still bound at 2, remove(2) takes out D. C becomes "1", the remaining A, B, C are all selected, the scan returns 4, and C is added at 3. The result is A, B, C, C: D is lost and C appears twice.

The sort icon fails in the same way. With A and B both selected, tapping the icon on B at position 1 gives B, A. A second tap on the same icon removes index 1, which is now A, and adds B at 0, so the list becomes B, B. Because the adapter edits the caller's own list, this is not a drawing glitch. Whatever the caller does with the chosen courses afterwards probably works from the damaged list.

The cause is that position is a fact about the moment of binding, while the bean is what the user sees and means to act on. So I want a tap to carry only the bean and to work out the index when it arrives. With that, D in the first example moves to index 2, and the following tap finds C at 3, removes it, and inserts it after A, B, D. The list ends as A, B, D, C with all four courses present. In the second example the second tap finds B at 0 and leaves B, A alone.

The smallest remedy would be to keep the anonymous listeners in getView and swap position for a lookup. I prefer to go a step further and have two listeners that belong to the adapter and are attached once, when a row is inflated. Each reads the course from the row's ViewHolder, which getView refreshes on every bind. Such a listener has no position in scope, so the mistake cannot creep back in, and binding no longer allocates two objects per row.

For this the ViewHolder gains a boundCourse field, and the sort icon needs the holder as its tag, because a click on the icon passes the icon itself and not the row. The row already carries the holder as its tag. Between a tap and the next layout pass the holder still points at the course whose name is on screen, which is exactly the one the user is aiming at.

I considered blocking taps until the list has been redrawn, but that throws away legitimate quick selections and needs a signal for when the layout is finished. Rebinding synchronously is not something the adapter controls. Looking the course up costs one pass over the list per tap, and the boundary scan already does a pass of that kind.

The lookup compares by reference, not with indexOf. indexOf depends on equals, and whether ClassBigCourseBean overrides it would still have to be checked; if it did, two courses with equal contents could be confused. The bean in the holder comes straight out of the list, so the reference is the precise key. If the caller has meanwhile taken the course out, or replaced the beans with new objects, the lookup yields -1 and the tap is ignored, where today remove(position) would hit another row or run past the end.

Moving up has two more conditions. At index 0 there is nothing above, so the method returns, which covers the repeated tap. A course may also have just been deselected by a tap on its row while its sort icon is still drawn. Moving it then could lift an unselected course above a selected one, so only a course with flag "1" is moved. Neither condition affects a normal tap, since the binding code hides the icon for unselected rows and probably for the top row too.

While the position parameter goes away, the index arithmetic deserves tidying as well. getStatusPostion counts from 2 and its caller subtracts 1 or 2 depending on direction, with 0 standing for a special case that itself means different things. With position no longer passed in, resetSortForClick is mostly that correction. If the scan counts from 0 and returns the insert index itself, falling back to the list size when no row stops it, the correction disappears.

The results have to stay equal, so I check each branch. On select, k leading "1" rows give k + 1 today and then k after the decrement; the new scan stops at k or runs off the end at k. With no leading selected row both give 0. On deselect, a first "0" at j gives j + 2 and then j, and the new scan returns j; with no "0" both use the list size. I keep the two separate tests in the loop instead of folding them into one, because a flag that is neither "0" nor "1" stops the select scan but not the deselect scan, and folding them would move such rows differently. The flip keeps its rule too: "0" becomes "1" and anything else becomes "0".

The order of steps inside the tap still matters. The course is removed before its flag is flipped and before the scan, so the scan sees only the other rows and its index fits the shortened list. Both operations finish with notifyDataSetChanged only when something has changed, so an ignored tap triggers no redraw. The comments that describe listeners capturing a row, the plus-two convention and all holder fields being filled by ButterKnife need to be brought in line.

Tests should pin the order after single taps: selecting D in the four-course list gives A, B, D, C, and deselecting A gives B, A, C, D. The important ones fire two clicks on already bound views without a layout in between, D then C, and the sort icon on B twice, and assert that each course is present exactly once. A further case removes a course from the list before its row is clicked and expects the list to be left untouched. Deselecting a row and then clicking its stale sort icon should likewise leave the order as the deselection made it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of big courses, each row with a name, a line giving lesson count and hours, and a
  * selected or unselected look, and lets the user reorder it by tapping. getView binds a row from
- * the shared list and attaches two listeners. Tapping the row flips its "0"/"1" selection flag
- * and, through resetSortForClick and getStatusPostion, moves it to the boundary between the
- * selected rows at the top and the unselected rows below. Tapping the sort icon swaps the row with
+ * the shared list and stores the shown course in the row's ViewHolder, where two listeners shared
+ * by all rows read it. A tap looks up where that course stands now, so it never depends on the
+ * position the row was bound at. Tapping the row flips its "0"/"1" selection flag and, through
+ * resetSortForClick and getStatusPostion, moves it to the boundary between the selected rows at
+ * the top and the unselected rows below. Tapping the sort icon swaps the row with
  * the one above it. Both edit the caller's list in place and then call notifyDataSetChanged so
  * every row is rebound.
  */
@@ -36,6 +38,23 @@
     private List<ClassBigCourseBean> classBigCourceList;
     private Context mContext;
 
+    // Both listeners serve every row. They take the course from the ViewHolder and no position,
+    // because a second tap can arrive before the rows are rebound to the changed list.
+    //状态的改变
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetSortForClick(((SelectCourseAdapter.ViewHolder) v.getTag()).boundCourse);
+        }
+    };
+    //调整顺序
+    private final View.OnClickListener sortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveUp(((SelectCourseAdapter.ViewHolder) v.getTag()).boundCourse);
+        }
+    };
+
     public SelectCourseAdapter(Context context, List<ClassBigCourseBean> classBigCourceList) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -61,15 +80,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectCourseAdapter.ViewHolder viewHolder;
         if (convertView == null) {
-            // A recycled row keeps its ViewHolder in its tag, so the view lookups only run for
-            // newly inflated rows.
+            // A recycled row keeps its ViewHolder in its tag and its listeners, so the view lookups
+            // and the listener setup only run for newly inflated rows.
             convertView = inflater.inflate(R.layout.item_selectcourse, null);
             viewHolder = new SelectCourseAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(selectListener);
+            // A click on the icon passes the icon itself, so it needs the holder as its tag too.
+            viewHolder.icRightSort.setTag(viewHolder);
+            viewHolder.icRightSort.setOnClickListener(sortListener);
         } else {
             viewHolder = (SelectCourseAdapter.ViewHolder) convertView.getTag();
         }
-        final ClassBigCourseBean classBigCourceBean = classBigCourceList.get(position);
+        ClassBigCourseBean classBigCourceBean = classBigCourceList.get(position);
+        viewHolder.boundCourse = classBigCourceBean;
 
         viewHolder.tvBcName.setText(classBigCourceBean.getBigCourseName());
         // The info line reads: contains N micro-lessons, about H class hours in total.
@@ -93,86 +117,77 @@
             // earlier selected row.
             viewHolder.icRightSort.setVisibility(View.GONE);
         }
-        //状态的改变
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is taken out before its flag changes, so getStatusPostion scans only the
-                // other rows and the re-insert index counts them alone.
-                classBigCourceList.remove(position);
-                if ("0".equals(classBigCourceBean.getIsSelected())) {//证明没有被选择
-                    classBigCourceBean.setIsSelected("1");
-                    resetSortForClick(position, true, classBigCourceBean);
-                } else {
-                    classBigCourceBean.setIsSelected("0");
-                    resetSortForClick(position, false, classBigCourceBean);
-                }
-                notifyDataSetChanged();
+        return convertView;
+    }
+
+
+    /**
+     * 当点击的时候判断重新调整顺序
+     */
+    private void resetSortForClick(ClassBigCourseBean classBigCourceBean) {
+        int currentPosition = getCurrentPosition(classBigCourceBean);
+        if (currentPosition < 0) {
+            return;
+        }
+        // The row is taken out before its flag changes, so getStatusPostion scans only the
+        // other rows and the re-insert index counts them alone.
+        classBigCourceList.remove(currentPosition);
+        boolean isSelect = "0".equals(classBigCourceBean.getIsSelected());//证明没有被选择
+        classBigCourceBean.setIsSelected(isSelect ? "1" : "0");
+        classBigCourceList.add(getStatusPostion(isSelect), classBigCourceBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps a selected course with the one above it. A course that is already at the top, or that
+     * was deselected while its icon was still drawn, stays where it is.
+     */
+    private void moveUp(ClassBigCourseBean classBigCourceBean) {
+        int currentPosition = getCurrentPosition(classBigCourceBean);
+        if (currentPosition <= 0 || !"1".equals(classBigCourceBean.getIsSelected())) {
+            return;
+        }
+        classBigCourceList.remove(currentPosition);
+        classBigCourceList.add(currentPosition - 1, classBigCourceBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where this very object stands in the list now, or -1 when it is no longer there.
+     */
+    private int getCurrentPosition(ClassBigCourseBean classBigCourceBean) {
+        for (int i = 0; i < classBigCourceList.size(); i++) {
+            if (classBigCourceList.get(i) == classBigCourceBean) {
+                return i;
             }
-        });
-
-        //调整顺序
-        viewHolder.icRightSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classBigCourceList.remove(position);
-                classBigCourceList.add(position - 1, classBigCourceBean);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
-    }
-
-
-    /**
-     * 当点击的时候判断重新调整顺序
-     */
-    private void resetSortForClick(int position, boolean isSelect, ClassBigCourseBean classBigCourceBean) {
-        int changePosition = getStatusPostion(isSelect);
-        if (isSelect) {//证明要往上提
-            if (changePosition > 0) {
-                changePosition--;
-            }
-            classBigCourceList.add(changePosition, classBigCourceBean);
-        } else {//证明要往下移动
-            if (changePosition > 0) {
-                changePosition = changePosition - 2;
-            } else {
-                changePosition = classBigCourceList.size();
-            }
-            classBigCourceList.add(changePosition, classBigCourceBean);
-        }
-    }
-
-    /**
-     * Returns an index plus 2, because counting starts at i = 2. With isSelect it walks the
-     * leading "1" rows and returns the last one's index plus 2, or 0 when the first row is not
-     * "1". Without it, it returns the first "0" row's index plus 2, or 0 when there is none. The
-     * callers subtract 1 or 2 to turn this back into an insert index.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which a course taken out of the list goes back in. With isSelect that
+     * is just after the leading "1" rows; without it, it is the place of the first "0" row. When
+     * no row stops the scan, it is the end of the list.
      */
     private int getStatusPostion(boolean isSelect) {
-        int returnPosition = 0;
-        int i = 2;
+        int i = 0;
         for (ClassBigCourseBean classBigCourceBean : classBigCourceList) {
             if (isSelect) {
                 if (!"1".equals(classBigCourceBean.getIsSelected())) {
-                    return returnPosition;
-                } else {
-                    returnPosition = i;
+                    return i;
                 }
             } else {
                 if ("0".equals(classBigCourceBean.getIsSelected())) {
-                    returnPosition = i;
-                    return returnPosition;
+                    return i;
                 }
             }
             i++;
         }
-        return returnPosition;
-    }
-
-    /**
-     * ButterKnife.bind in the constructor fills these fields through the matching binder class,
+        return i;
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the view fields through the matching binder class,
      * and it fails if any of the IDs is missing from the inflated row.
      */
     static class ViewHolder {
@@ -188,6 +203,10 @@
         ImageView icRightSort;
         @BindView(R.id.rel_bigcourse_name)
         RelativeLayout relBigcourseName;
+        /**
+         * The course the row shows at the moment; getView sets it on every bind.
+         */
+        ClassBigCourseBean boundCourse;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
